The launcher only follows one step of the app. After login it opens and prints the screens the login activity started, but anything those screens start in turn, such as a splash screen handing over to a main screen, is never opened or shown. Intents without a component are also dropped without a word. I want the launcher to walk the whole chain of screens, say which screen opened which, note screens that are already finishing and name the skipped requests. It must still stop on its own if the app keeps opening screens.

Today, after the click on btn_login and a settle of 3000, run() drains the started intents of one activity only: it calls shadowOf(login).getNextStartedActivity() in a loop, builds each screen with a component, settles it for 2000 and prints it with show(opened). The activity built there is never asked for its own started intents. If a screen starts another one in onCreate, or after a timer that settle lets run, that intent stays queued on the new screen's shadow and nothing reads it. The output then stops at the first hop, even though the header comment presents the launcher as a way to see what the app shows.

Concretely, take a login that starts screen A, and A in its setup starts screen B. Today the output has "== ActivityLogin" twice, then "== A", and stops. B is never built. A request without a component, for example one whose action is android.intent.action.DIAL, is passed over by the bare continue and leaves no trace. A reader cannot tell whether the app did nothing or asked for something the launcher declined to open.

I want a breadth-first walk. The starting activity goes into a queue, an ArrayDeque held as a Deque. Each activity taken from the queue has its started intents drained in order, exactly as login's are drained today. Each screen built from them is settled, shown and then put at the back of the queue, so its own started intents are read when its turn comes. Login is first in the queue, so the screens it starts still open in the same order as before. For the case with no further screens the output stays as it is, apart from the new header suffix, the "(finishing)" notes and the skipped lines.

The other shape the code suggests is recursion: drain, build, and recurse into the new screen at once. That gives depth-first order, where a second intent from login would only be opened after the whole chain behind the first. Breadth-first keeps the order in which login's own screens appear the same as today, and a queue needs no extra stack depth. So I use the queue. The inner drain loop also keeps checking the starter after each settle. Intents a starter fires late, while a child is settling, are still caught before the walk moves on.

Following screens opens the door to loops. A main screen that finds no session and starts login again, whose fresh instance starts main again, would never end. I cap the walk with a constant, MAX_SCREENS at 10, counting every screen built after login. When a further screen with a component comes up and the count already equals the cap, the launcher prints "  stopped after 10 screens, not opening" followed by the class name, and returns. The check sits before the build, so at most ten screens are built and the eleventh is named but not created. A constant rather than a new system property keeps the command line as the README probably describes it. Ten is plenty for a login flow.

The header line of show should say where a screen came from, because with chains the flat list of "== Name" lines gets hard to read. show now takes the starter as a second argument, and login passes null, so its header stays "== ActivityLogin". A screen built from a starter prints "== A (from ActivityLogin)" and then "== B (from A)" in the example above. Right under the header, show prints "  (finishing)" when activity.isFinishing() is true. A splash screen that calls finish() after starting the next one is then easy to spot, and its views are still printed as they stand. Both calls to show(login) get the extra null argument. The loop passes the activity it drained.

Skipped requests now print one line, "  skipped from" plus the starter's simple name and the intent's action. getAction() may be null for an odd intent, and then "null" is printed, which is honest enough for a diagnostic tool. The line lands after whatever screen was printed last, which is why it names the starter explicitly.

The edge cases are these. The same Activity is never queued twice, because each build makes a new instance, so the queue itself cannot loop and only the cap guards against endless chains. Class.forName still throws for a component class that does not exist, as it does today. The launcher is a diagnostic, and failing loudly there is right. When phone is not set, run() still returns before any of this, so the plain launch output does not change. Toasts still print at the end of each show, and the note about the latest toast repeating across screens stays true.

Comments need to keep up. The file header says it prints each app screen the login activity started, and the class Javadoc says it shows "the screen that opens next". Both now describe a chain up to a fixed number of screens. The old comment above the loop about skipping intents without a component becomes wrong in two ways, so it is rewritten to say they are named and to explain the cap. The new imports for ArrayDeque and Deque go with java.util.concurrent.TimeUnit.

Start is not a test and the normal run leaves it out, so nothing asserts its output. If it were covered, the things to pin down are these: a two-hop chain prints both screens with their "from" labels. A screen that restarts its starter stops after ten built screens, with the stop line. An intent without a component yields the skipped line and not a build. Login's header keeps no suffix.

@@ -1,7 +1,8 @@
 /*
  * Launches the login screen as a phone launcher would, lets the main looper run, then prints every
  * visible text view that has an id, plus the latest toast. With a phone number given, it types the
- * number, clicks login and builds and prints each app screen the login activity started. Between
+ * number, clicks login and builds and prints each app screen the login activity started, then each
+ * screen those screens started in turn, up to a fixed number of screens. Between
  * steps, settle mixes real sleeps with main-looper time, so replies from network threads and
  * posted timers both get a chance to land.
  */
@@ -17,6 +18,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -28,11 +31,15 @@
 
 /**
  * Starts the program under Robolectric, its host here, and prints what the screen shows (README).
- * With -Dphone=NUMBER it logs in with that number and shows the screen that opens next. Not a test:
+ * With -Dphone=NUMBER it logs in with that number and shows every screen that opens after it, one
+ * after another, each with the screen that opened it. Not a test:
  * the normal test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** Stops the walk through screens if the app keeps opening new ones, for example in a loop. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void run() throws Exception {
@@ -43,22 +50,38 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity login = Robolectric.buildActivity(ActivityLogin.class, launch).setup().get();
         settle(2000);
-        show(login);
+        show(login, null);
         String phone = System.getProperty("phone");
         if (phone == null) return;
         ((EditText) login.findViewById(R.id.et_id)).setText(phone);
         login.findViewById(R.id.btn_login).performClick();
         settle(3000);
-        show(login);
-        Intent next;
-        // Drains every started intent in order; those without a component are system screens or
-        // requests and are skipped.
-        while ((next = shadowOf(login).getNextStartedActivity()) != null) {
-            if (next.getComponent() == null) continue;
-            Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity opened = Robolectric.buildActivity(screen, next).setup().get();
-            settle(2000);
-            show(opened);
+        show(login, null);
+        // Drains every started intent of each screen in the order the screens opened; those without
+        // a component are system screens or requests and are only named. Screens opened here are
+        // followed the same way, up to MAX_SCREENS, so an app that keeps opening screens still ends.
+        Deque<Activity> starters = new ArrayDeque<>();
+        starters.add(login);
+        int count = 0;
+        while (!starters.isEmpty()) {
+            Activity starter = starters.poll();
+            Intent next;
+            while ((next = shadowOf(starter).getNextStartedActivity()) != null) {
+                if (next.getComponent() == null) {
+                    System.out.println("  skipped from " + starter.getClass().getSimpleName() + ": " + next.getAction());
+                    continue;
+                }
+                if (count == MAX_SCREENS) {
+                    System.out.println("  stopped after " + MAX_SCREENS + " screens, not opening " + next.getComponent().getClassName());
+                    return;
+                }
+                Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                Activity opened = Robolectric.buildActivity(screen, next).setup().get();
+                count++;
+                settle(2000);
+                show(opened, starter);
+                starters.add(opened);
+            }
         }
     }
 
@@ -71,8 +94,11 @@
         }
     }
 
-    private static void show(Activity activity) {
-        System.out.println("== " + activity.getClass().getSimpleName());
+    private static void show(Activity activity, Activity from) {
+        System.out.println("== " + activity.getClass().getSimpleName()
+                + (from == null ? "" : " (from " + from.getClass().getSimpleName() + ")"));
+        // A screen that already called finish(), such as a splash screen, is still printed as it is.
+        if (activity.isFinishing()) System.out.println("  (finishing)");
         print(activity.getWindow().getDecorView(), activity);
         // The latest toast persists across screens, so the same text can print again under a later
         // screen.
